The settings tests never check whose account an action affects. The logout check only asks whether the screen closes, so a logout that leaves the user signed in would pass. The deletion and feedback tests each involve a single user, so wiping every account or filing all feedback under one person would go unnoticed.

Logout should be shown to end the session, open the login screen and keep the account. Deletion should be shown to spare other accounts, and feedback to be filed under its sender. These mistakes would hurt real users, and every existing check must stay.

The logout row currently gets one assertion: after the click on `R.id.ll_logout`, `activity.isFinishing` must be true. That describes the screen and says nothing about the session. A click handler that only calls `finish()` satisfies it completely, although the user would still be signed in the next time the app makes a call.

The deletion test is stricter about the acting user. It expects `server.server.user(me)` to be null, `UserSession.getInstance().userId` to be empty, and `LoginActivity` to be started. However, `me` is the only user the test creates, so "this account is gone" and "all accounts are gone" look identical. The null is also weaker than it seems, because a lookup that always answered null would pass as well.

The feedback test has the same limit. It compares the only report with `listOf(me, "很好用")`, so it proves that one user's text arrives with that user's id. It cannot tell the current session's user apart from a user id remembered from an earlier screen, because only one id exists during the test.

The common cause is that each scenario has at most one account in it. I therefore want a second account wherever the question is who is affected, and a real signed-in user for logout. `server.login` returns an id that the tests already use for lookups and comparisons, and the deletion and feedback tests already rely on the screen acting as the user it signs in. Calling it twice should leave the second user acting and the first one as a bystander. That is how I expect the server rule to behave, and the deletion test depends on it, so the order of the two logins matters.

For logout I write a separate test and leave the existing click in the rows test alone. That click happens without a login in the test body, and it is worth keeping as the case where the row still closes the screen without one. The new test signs a user in and first asserts that `userId` equals `me`. Without that precondition, an empty `userId` after the click could simply mean that nothing was ever stored. After the click it checks that the screen is finishing, that the app is logged out, and that `server.server.user(me)` is not null. The last check separates logging out from deleting.

The two assertions for the logged-out state are already in the deletion test, and logout needs exactly the same pair. I move them into one private function, `assertLoggedOut`, so that both ways out of an account are held to one definition. Copying them would work today, but the copies could drift apart. The function takes the `SettingActivity` because the started intent is recorded on that activity. Logout probably already clears the session and opens the login screen as deletion does, but nothing pins that down at present. If the new test fails there, it has found a real defect in logout, and the assertion should not be relaxed to suit it.

Concretely, suppose logout only finishes the screen. Under the present lines `isFinishing` is true and the test passes. Under the new lines `userId` still holds the value of `me` where an empty string is expected, so `assertLoggedOut` fails. Now suppose deletion clears the whole user table. At present `user(me)` is null and every assertion holds. With a bystander signed in first, `user(bystander)` is null too, and `assertNotNull` fails. That assertion also proves that the lookup can find a user at all, which gives the null for `me` its meaning.

For feedback I run two senders one after the other, each with a fresh `FeedBackActivity` and a different text, and collect the expected pairs of id and text. Waiting for each screen to finish before the next login matters, because otherwise the first request could go out under the second session. If the screen kept using the first sender's id, the server would hold that id against both "很好用" and "字太小". The existing single-user test would still pass, while the new comparison fails on the second pair.

I do not want this test to depend on the order in which the server returns reports, since that order is not what is being tested. I compare the pairs as sets. A set hides duplicates, so I compare the number of reports as well: two are sent, and exactly two must be filed. The existing test keeps its `single()` check, which still covers the rejected empty submission followed by one valid report.

Apart from the new tests, the reworked deletion test and the shared `assertLoggedOut`, the only other change is an import of `assertNotNull`. Each new scenario uses its own phone number, in line with the existing tests. No production behaviour is touched, and the deletion test still makes every assertion it makes today, with the session and login screen checks now reached through `assertLoggedOut`. Its comment has to mention the untouched account and the logged-out state, so that it matches what is asserted.

@@ -14,6 +14,7 @@
 import com.zentanex.social.youpu.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,16 +48,31 @@
     }
 
     @Test
+    fun logoutEndsTheSessionAndKeepsTheAccount() {
+        val me = server.login("13800000013")
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // A user must be stored to begin with, or the empty userId after logout proves nothing.
+        assertEquals(me, UserSession.getInstance().userId)
+        activity.findViewById<View>(R.id.ll_logout).performClick()
+        assertTrue(activity.isFinishing)
+        assertLoggedOut(activity)
+        // Unlike deletion, logout leaves the user on the server.
+        assertNotNull(server.server.user(me))
+    }
+
+    @Test
     fun deleteAccountRemovesItOnTheServerAndLogsOut() {
+        // The last login is the acting user, so the bystander has to log in first.
+        val bystander = server.login("13800000014")
         val me = server.login("13800000011")
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.rl_delete_account).performClick()
         awaitFinish(activity)
-        // Once deleted, the user is gone from the server, the session userId is reset to an empty
-        // string, and the login screen is started.
+        // Once deleted, the user is gone from the server, the other account is untouched, and the
+        // app is logged out.
         assertNull(server.server.user(me))
-        assertEquals("", UserSession.getInstance().userId)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNotNull(server.server.user(bystander))
+        assertLoggedOut(activity)
     }
 
     @Test
@@ -76,6 +92,25 @@
     }
 
     @Test
+    fun feedbackIsFiledUnderItsSender() {
+        // Each sender's screen finishes before the next login, so no request can go out under the
+        // wrong session.
+        val sent = listOf("13800000015" to "很好用", "13800000016" to "字太小").map { (phone, text) ->
+            val sender = server.login(phone)
+            val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+            activity.findViewById<EditText>(R.id.content).setText(text)
+            activity.findViewById<View>(R.id.commit).performClick()
+            awaitFinish(activity)
+            listOf(sender, text)
+        }
+        val filed = server.server.reports().map { listOf(it["user_id"], it["content"]) }
+        // The order of the reports does not matter. Sets hide duplicates, so the count is checked
+        // as well.
+        assertEquals(sent.size, filed.size)
+        assertEquals(sent.toSet(), filed.toSet())
+    }
+
+    @Test
     fun aboutAndEmptyPages() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertTrue(about.findViewById<TextView>(R.id.tv_version).text.startsWith("v"))
@@ -88,4 +123,11 @@
         empty.findViewById<View>(com.netease.nim.demo.R.id.back).performClick()
         assertTrue(empty.isFinishing)
     }
+
+    // Logout and account deletion must both reset the session userId to an empty string and start
+    // the login screen.
+    private fun assertLoggedOut(activity: SettingActivity) {
+        assertEquals("", UserSession.getInstance().userId)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
